The supplier detail tests skip two cases a user meets every day. Nothing checks a supplier with exactly two contacts, where the second row should show and only the third should hide. Nothing checks that the medicine list gets the Id and name of the firm actually opened; every detail test uses Id 1, which a hard-coded or first-digit value would also pass. The four-contact test also never checks which number the third row dials. These gaps should be covered so that a regression in contact splitting or in passing the firm on is caught.

The detail tests build `SupplierDetailActivity` directly from the `SHREE` JSON row through the `detail` helper. They cover three contacts in `detailCallsSharesAndOpensMedicines`, one contact in `oneContactAndNoCallPermission`, and four contacts in `fourContactsShowTheFirstThree`. The row-hiding logic therefore has two points pinned: one contact hides rows two and three, and three or more show row three. The middle case, exactly two contacts, is never exercised. Code that hid every row past the first whenever there were fewer than three numbers would still pass every present test.

The same row always carries `"Id":1`, so the assertion that `supplier_id` arrives as `"1"` cannot tell a real conversion of the parsed Id apart from a constant, or from code that reads only the first character of the Id. The firm name is always "Shree Pharma Agencies" too. One detail row with a different, multi-digit Id and a different name makes both extras and the action-bar title meaningful.

`fourContactsShowTheFirstThree` checks the text of rows one and three and that row three is visible. It does not check row two, and it does not check what tapping row three dials. That matters because the fourth number, 9826000013, sits right after the third in the string. An off-by-one in the tap handler could dial the fourth number while the text still reads correctly. I want that test to also assert `txtContact2` as "9826000011" and that a tap on `layout_contact3` dials "tel:9826000012". This only sharpens it; nothing it asserts today is dropped.

Tapping a row and reading the started intent appears in `detailCallsSharesAndOpensMedicines` as four lines: click, `getNextStartedActivity`, assert `ACTION_CALL`, assert the data string. With the new cases needing it three or four more times, I factor it into a small static helper that clicks the given row id, asserts that the started intent's action is `Intent.ACTION_CALL`, and returns `getDataString()`. The action check stays inside the helper, so each caller still verifies it is a call and not a dial or view intent. A second helper grants `CALL_PHONE` with the same `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` call the file already uses. I move the existing grant and its comment onto it, so the reason for granting is written once.

I considered going through the list screen for the other-firm case, searching and tapping a second firm as `searchPagesThenDetailOfTappedFirm` does. That needs sign-in, the network waits and layout, and it tests the list rather than the detail screen's handling of the Id. The file's own pattern for detail variants is string replacement on `SHREE`, and the javadoc on `SHREE` already says the exact substrings are kept stable for that reason. So I derive both new rows that way.

For two contacts I replace `",9826000012"` with an empty string. That substring occurs once in `SHREE`, after the second number, so the Contacts field becomes "9826000010,9826000011". Today nothing runs this row. With the new test, I expect row one to read 9826000010 and row two to read 9826000011. `layout_contact2` should be `View.VISIBLE` and `layout_contact3` `View.GONE`. A tap on row one should dial "tel:9826000010" and a tap on row two "tel:9826000011". Checking both taps shows each row is bound to its own number and not to a shared last value.

For the other firm I replace `"\"Id\":1,"` with `"\"Id\":42,"`, which also occurs once, and the firm name with a neutral invented name, "City Medical Stores". Under the present tests an Id of 1 yields `supplier_id` "1". Code that sent only the first digit of the Id, or that always sent "1", would give the same result. With Id 42 the correct answer is "42", which neither mistake produces. The title assertion uses `getSupportActionBar().getTitle().toString()` in the same way as the list test, so it relies on behaviour the file already depends on.

Neither new test needs `signIn`, since the existing detail tests don't sign in either. The medicine-list test does not need the call permission. The two-contact test and the sharpened four-contact test do, because they tap rows and expect `ACTION_CALL`, so both call the grant helper first. The deny test is left exactly as it is, calling `denyPermissions` itself. Robolectric resets the application between tests, so ordering does not leak a grant into it.

One edge to keep honest: in the four-contact test I only assert what follows from "the first three are shown". Row three shows and dials 9826000012. I do not assert anything about a hidden fourth row, because the layout has no fourth row id.

The class header comment lists what the detail tests exercise. I extend it to mention two contacts and a firm other than the first, so the description stays true. The method javadocs follow the file's short, one-line style.

Nothing outside the file changes. No production names are touched, and every identifier I use is already in the file: the `R.id` contact ids, `btnMedicineList`, the extras `supplier_id` and `firm_name`, and `text` from the base class. No new imports are needed, since `Manifest`, `Application`, `Intent` and `View` are already imported.

The resulting tests should pin down four things. The two-contact row shows two rows and hides the third, and each tap dials its own number. The fourth contact is never what row three dials. The medicine list receives the opened firm's real Id as a string, "42", along with its name. The existing three-contact test keeps asserting "tel:9826000011" with the action check intact.

@@ -1,7 +1,9 @@
 /*
  * Exercises the supplier search list, with its paging and repeated searches, and the supplier
  * detail screen, with its contact rows, call, share and medicine-list buttons. Detail screens are
- * built directly from a JSON row passed as the "myjson" extra. List tests sign in through the base
+ * built directly from a JSON row passed as the "myjson" extra, including rows with one, two, three
+ * and four contacts and a firm other than the first, so each contact row's number and the firm's
+ * own Id and name are checked. List tests sign in through the base
  * class, type into the SearchView, and wait until the adapter count reaches the expected value as
  * answers arrive.
  */
@@ -47,6 +49,19 @@
     private static SupplierDetailActivity detail(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierDetailActivity.class).putExtra("myjson", json);
         return Robolectric.buildActivity(SupplierDetailActivity.class, intent).setup().get();
+    }
+
+    /** Grants CALL_PHONE so that a contact tap can start ACTION_CALL directly. */
+    private static void allowCalls() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Taps a contact row, checks that a call was started, and returns the number it dials. */
+    private static String dialledBy(SupplierDetailActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     /** A search lists the firms, a page a drag, and a new search pages again; a tapped firm opens its detail. */
@@ -86,16 +101,12 @@
     /** The detail shows three contacts, calls one, shares a screenshot and opens the medicine list. */
     @Test
     public void detailCallsSharesAndOpensMedicines() {
-        // CALL_PHONE is granted so that the contact tap can start ACTION_CALL directly.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         SupplierDetailActivity screen = detail(SHREE);
         assertEquals("9826000012", text(screen, R.id.txtContact3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_contact3).getVisibility());
         // The second contact row dials the second number in the Contacts string, 9826000011.
-        screen.findViewById(R.id.layout_contact2).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9826000011", call.getDataString());
+        assertEquals("tel:9826000011", dialledBy(screen, R.id.layout_contact2));
         screen.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser, and the actual send intent is read from the chooser's
         // EXTRA_INTENT.
@@ -122,6 +133,20 @@
         // No call intent is started; the user gets a toast instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission is denied"));
+    }
+
+    /** Two contacts show rows one and two, hide only row three, and each row dials its own number. */
+    @Test
+    public void twoContactsHideOnlyTheThird() {
+        allowCalls();
+        // Dropping the third number leaves "9826000010,9826000011" as the Contacts string.
+        SupplierDetailActivity screen = detail(SHREE.replace(",9826000012", ""));
+        assertEquals("9826000010", text(screen, R.id.txtContact1));
+        assertEquals("9826000011", text(screen, R.id.txtContact2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_contact2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_contact3).getVisibility());
+        assertEquals("tel:9826000010", dialledBy(screen, R.id.layout_contact1));
+        assertEquals("tel:9826000011", dialledBy(screen, R.id.layout_contact2));
     }
 
     /** Text typed while a search runs is searched when it answers, and goes to the server whole ("&" too). */
@@ -157,10 +182,28 @@
     /** Four or more contacts show the first three. */
     @Test
     public void fourContactsShowTheFirstThree() {
+        allowCalls();
         // Appends a fourth number after the third, and only the first three numbers appear.
         SupplierDetailActivity screen = detail(SHREE.replace("9826000012", "9826000012,9826000013"));
         assertEquals("9826000010", text(screen, R.id.txtContact1));
+        assertEquals("9826000011", text(screen, R.id.txtContact2));
         assertEquals("9826000012", text(screen, R.id.txtContact3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_contact3).getVisibility());
+        // Row three dials the third number, never the fourth that follows it in the string.
+        assertEquals("tel:9826000012", dialledBy(screen, R.id.layout_contact3));
+    }
+
+    /** Another firm's own Id and name, not the first row's, reach its title and medicine list. */
+    @Test
+    public void otherFirmReachesItsMedicineList() {
+        // A two-digit Id tells the real value apart from a fixed "1" or from its first digit.
+        SupplierDetailActivity screen = detail(SHREE.replace("\"Id\":1,", "\"Id\":42,")
+                .replace("Shree Pharma Agencies", "City Medical Stores"));
+        assertEquals("City Medical Stores", screen.getSupportActionBar().getTitle().toString());
+        screen.findViewById(R.id.btnMedicineList).performClick();
+        Intent medicines = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpandableListActivity.class.getName(), medicines.getComponent().getClassName());
+        assertEquals("42", medicines.getStringExtra("supplier_id"));
+        assertEquals("City Medical Stores", medicines.getStringExtra("firm_name"));
     }
 }
